Tapping a reportee on the dashboard can open the wrong person, or crash the app. Each row's click target is fixed when the row is bound. When the list changes through item-level updates such as removing or inserting a reportee, rows that shift are usually not re-bound. Their clicks then still point at the old slot. That slot may now hold a different reportee, or lie past the end of the list.

A tap should always act on the reportee that row shows at the moment of the tap. A tap on a row that is leaving the list should do nothing.

Today `onBindViewHolder` does two things for each row. It sets the name text, and it installs a fresh `DashboardItemClickListener` built with the `position` argument of that bind call. The comment beside it says that setting a new listener on every bind keeps a recycled row's position current. That is only true when the row is actually bound again. RecyclerView does not re-bind a holder just because its position moved. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows are shifted or animated, and their `onBindViewHolder` is not called. The captured integer therefore goes stale.

The listener indexes `adapter.reportees.get(this.position)` to read the account number, name and profile picture. So a stale integer has two possible effects. It can quietly pick a different employee, or it can throw `IndexOutOfBoundsException` when the slot no longer exists.

Take a list of A, B and C that the owner updates by removing A and calling `notifyItemRemoved(0)`. B's row now sits at position 0 and C's at 1. Both still hold the listeners from their earlier binds, which carry 1 and 2. Tapping B reads index 1 and opens C. Tapping C reads index 2 on a two-element list and crashes.

The cause is that the position is resolved at bind time, when it should be resolved at click time. The holder already knows its live position through `getAdapterPosition()`. That value tracks pending adapter updates and returns `RecyclerView.NO_POSITION` for a holder that has been removed or is not yet laid out. So the click handler should ask the holder when the tap happens, and it should not trust a number captured earlier.

One way is to keep installing the listener in `onBindViewHolder` and have it look up the holder's position. That still allocates a listener per bind for no gain. The natural place is `onCreateViewHolder`, where each holder is made once. There I can attach a single `View.OnClickListener` that closes over the holder. On a tap it calls a private helper on the adapter. The helper reads `holder.getAdapterPosition()` and then builds a `DashboardItemClickListener` for that position. It delegates the `onClick(View)` call to it. `DashboardItemClickListener` is already handed to `setOnClickListener`, so it must be a `View.OnClickListener` and `onClick` is available on it. Its constructor keeps its `(adapter, position)` shape, so `ReporteesObserver` and the listener class need no change. The public `reportees` field stays exactly as it is, since the listener reads it directly.

The helper drops the tap when the position is `NO_POSITION`. That covers a row that is mid-removal, and matches the requirement that tapping a departing row does nothing. It also drops the tap when the position is not below `reportees.size()`. The list is kept as given and is not copied. The owner could therefore shrink it without notifying, and in that case an adapter position could still outrun the list. Without this bound the listener would throw inside `get`. Ignoring the tap is the least surprising outcome there. It is also consistent with the adapter never taking ownership of the list.

With the new code, the same A, B, C example behaves correctly. After removing A, tapping B's row gives `getAdapterPosition()` 0, so index 0 is read and B opens. Tapping C's row gives 1, so C opens. Tapping A's row during its removal animation gives `NO_POSITION`, and nothing happens. For a list that is only ever replaced wholesale, behaviour is unchanged, because a fresh adapter's rows always report the same position they were bound at. `ReporteesObserver` does exactly this by creating a new adapter each time.

`onBindViewHolder` keeps only the name binding. The misleading comment about re-setting the listener goes away. The file's header comment currently says each row has a listener bound to its position. I need to reword it to say the position is resolved at the moment of the click. The remark that the list is indexed by position when binding and when clicking stays true. The only position-related change callers can notice is the one asked for: taps follow the row's live position, and taps on rows that are going away are ignored instead of misdirected or fatal.

A test should pin down both outcomes with a real RecyclerView under an instrumentation or Robolectric harness. The first case binds three reportees, removes the first from the backing list with `notifyItemRemoved(0)`, lets layout settle, and performs a click on the row showing the second name. It should assert that the handler received the second reportee's account number, and not the third's. The second case removes the last element without notification and clicks the row that still shows it. It should assert that no exception escapes and no navigation occurs. A third case clicks a row right after `notifyItemRemoved` for that row, before the animation ends. That position is `NO_POSITION`, so nothing should be dispatched.

@@ -1,7 +1,9 @@
 /*
- * Shows reportees on the dashboard as a RecyclerView of name-only rows, each with a
- * DashboardItemClickListener bound to its position. The list is kept as given and indexed by
- * position both when binding and when clicking.
+ * Shows reportees on the dashboard as a RecyclerView of name-only rows. A click on a row is
+ * resolved to that row's current adapter position at the moment of the click and handed to a
+ * DashboardItemClickListener for that position, so rows shifted by item-level updates without a
+ * re-bind still open the reportee they show. The list is kept as given and indexed by position
+ * both when binding and when clicking.
  */
 package app.manager.reportees;
 
@@ -36,10 +38,8 @@
     Intrinsics.checkParameterIsNotNull(holderInstance, "holder");
 
     holderInstance.nameView.setText(reportees.get(position).getName());
-    // A new listener is set on every bind so a recycled row carries its current position, not its
-    // old one.
-    holderInstance.itemView
-        .setOnClickListener(new DashboardItemClickListener(this, position));
+    // The click listener is attached once in onCreateViewHolder and looks up the row's position
+    // when clicked, because moved rows are not necessarily bound again.
   }
 
   @Override
@@ -48,12 +48,32 @@
     LayoutInflater inflater = LayoutInflater.from(parent.getContext());
     View view = inflater.inflate(R.layout.reportees_dashboard_item, parent, false);
     Intrinsics.checkExpressionValueIsNotNull(view, "view");
-    return new DashboardViewHolder(view);
+    final DashboardViewHolder holder = new DashboardViewHolder(view);
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View clicked) {
+        onRowClicked(holder, clicked);
+      }
+    });
+    return holder;
   }
 
   @Override
   public int getItemCount() {
     return reportees.size();
+  }
+
+  /**
+   * Hands a click on the given row to a DashboardItemClickListener for the row's current adapter
+   * position. Clicks on a row that is being removed, or whose position lies past the end of the
+   * list, are ignored.
+   */
+  private void onRowClicked(DashboardViewHolder holder, View clicked) {
+    int position = holder.getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION || position >= reportees.size()) {
+      return;
+    }
+    new DashboardItemClickListener(this, position).onClick(clicked);
   }
 
   /**
